A locally held buy limit is released as soon as the bid is at or below its limit, even while the ask is still above it, so the order goes out before it could fill. A held sell limit waits until a buyer actually pays its price. Please add an application-wide choice, off by default, that holds buy limits until the ask reaches the limit. Sell limits stay as they are.

The limit condition in propertyChange reads the bid for both sides. For a sell limit that means the order is released once somebody is bidding its price, so it can trade on arrival. For a buy limit the same bid says something weaker: the best bid has come down to the limit, but the sellers may still be asking more. The stop condition just below already treats the sides separately, with the ask for buys and the bid for sells, so only the buy limit is released on a quote it could not trade against. Some users will want exactly that, because it puts the order in the queue early. Others hold an order locally so that it stays out of the market until it can fill, and they have no way to ask for it.

Take a buy limit of 10.00 with a bid of 9.98 and an ask of 10.05. Today 9.98 <= 10.00 holds, placeOrder becomes true and the order is released. With the new choice switched on, the comparison is 10.05 <= 10.00, which fails, so this quote does not release the order. When the ask drops to 10.00 the condition holds and the order goes out. With the choice off, the first quote still releases it, as it does now.

I make this a static setting, buyLimitOnAsk, rather than a constructor argument. PendingOrderRetryTask attaches a fresh listener with new OrderTriggerListener(order, connection), so a per-listener choice would be lost after a retry unless that class learned to pass it on. A shared setting covers the replacement listener too and leaves the two-argument constructor as it is. Simply switching buy limits to the ask for everyone would be smaller, but it would silently delay orders that are released on the bid today, so the default has to stay false.

The field is volatile because the setting is probably changed from a different thread than the one delivering ticker events. It is read each time a limit order is evaluated, so switching it also affects orders already waiting, from their next ticker change on. Switching it does not evaluate anything by itself. A zero ask, if the ticker reports one before a real quote arrives, would satisfy a positive buy limit in the new mode just as a zero bid does in the present one. I leave that alone, since whether zero means "no quote" still has to be checked in Ticker. Both modes keep rounding both prices through the instrument, so an ask that rounds to the limit counts as having reached it.

Tests should pin down the 9.98 / 10.05 quote in both modes, then an ask of exactly 10.00 with the choice on. A sell limit of 10.00 should be released at a bid of 10.00 and held at 9.99 in either mode. One more case should switch the setting while an order is waiting and check that the next price change follows the new value. Because the setting is static, each test has to put it back to false afterwards.

@@ -84,11 +84,18 @@
         MWInstrument instr = ticker.getInstrument();
         boolean placeOrder = false;
         if (order.isMarket()) placeOrder = true;
-        // The limit check reads the bid for both sides. A buy limit of 10.00 triggers when the
-        // rounded bid is 10.00 or lower, and a sell limit of 10.00 triggers when it is 10.00 or
-        // higher.
-        if (order.isLimit() && (order.isBuy() && instr.round(ticker.getBidPrice()) <= instr.round(order.getLimitPrice())
-                || (order.isSell() && instr.round(ticker.getBidPrice()) >= instr.round(order.getLimitPrice())))) placeOrder = true;
+        if (order.isLimit()) {
+            // By default the limit check reads the bid for both sides. A buy limit of 10.00
+            // triggers when the rounded bid is 10.00 or lower, and a sell limit of 10.00 triggers
+            // when it is 10.00 or higher. With buyLimitOnAsk set, the buy limit waits until the
+            // rounded ask is 10.00 or lower; the sell limit is not affected.
+            boolean buyReached = buyLimitOnAsk
+                    ? instr.round(ticker.getAskPrice()) <= instr.round(order.getLimitPrice())
+                    : instr.round(ticker.getBidPrice()) <= instr.round(order.getLimitPrice());
+            if ((order.isBuy() && buyReached)
+                    || (order.isSell() && instr.round(ticker.getBidPrice()) >= instr.round(order.getLimitPrice())))
+                placeOrder = true;
+        }
         // The stop check reads the ask for buys and the bid for sells. A buy stop at 20.00 fires
         // once the ask reaches 20.00; a sell stop fires once the bid is 20.00 or below.
         if (order.isStop() && (order.isBuy() && instr.round(ticker.getAskPrice()) >= instr.round(order.getStopPrice())
@@ -119,6 +126,21 @@
         return false;
     }
     private static List activeListeners = Collections.synchronizedList(new ArrayList());
+
+    // Shared by all listeners, so that a listener attached again after a retry follows it too.
+    private static volatile boolean buyLimitOnAsk = false;
+
+    public static boolean isBuyLimitOnAsk() {
+        return buyLimitOnAsk;
+    }
+
+    /**
+     * Chooses the price that releases held buy limit orders: the ask if true, the bid if false
+     * (the default). Orders already waiting follow the new choice from their next ticker change.
+     */
+    public static void setBuyLimitOnAsk(boolean onAsk) {
+        buyLimitOnAsk = onAsk;
+    }
 
     private boolean matchesOrder(MWOrder o2) {
         if (o2 == null) return false;
